When more than one wearable is connected, the model name reported by SADeviceInfo.getModelName can depend on the order in which the provider returns its rows. The scan keeps the first auto-enabled name it meets, so the same set of devices can give different answers. We want the same connected set always to give the same model. The auto-enabled names should win in the order the class already lists them, with MODEL_NAME_GEAR2 still behind all of them. A single connected device, unknown names and the connected_wearable fallback must behave as they do today.

The scan walks the device rows and, for each row whose connected value is BT_CONNECTED, looks at the fixed name. Two kinds of name matter. MODEL_NAME_GEAR2 is stored in connectedDeviceName and the loop goes on. A name found in AUTO_ENABLED_DEVICES is stored too, but then the loop breaks. So there is already a preference in this code, but it has only two levels: any auto-enabled name beats MODEL_NAME_GEAR2, and among the auto-enabled names the winner is whichever row comes first.

That second level is the weak point. The row order belongs to an external content provider, and nothing in the loop compares one auto-enabled name with another. The break settles the question before a later row is read. The existing comment plainly reckons with two connected devices, since it works through a case with both MODEL_NAME_GEAR2 and MODEL_NAME_GEARS connected, so more than one connected row is a situation this class means to handle.

Take two connected rows, MODEL_NAME_GEARS2 followed by MODEL_NAME_GEARS. Today the first row passes isAutoEnabledDevice, is stored, and the loop breaks, so the result is MODEL_NAME_GEARS2. Swap the rows and the result is MODEL_NAME_GEARS. Nothing about the devices has changed, only the order of the listing. Whatever depends on the model downstream would then probably behave differently for no reason a user could see.

The fix needs a total order over the known names. I don't want to invent one from scratch, and the array already gives a sequence: MODEL_NAME_GEAR3, MODEL_NAME_GEARS, MODEL_NAME_GEARA, MODEL_NAME_GEARS2. Today that sequence has no meaning, because the search only answers yes or no. Giving it meaning and putting MODEL_NAME_GEAR2 at the end expresses both levels in one table, and the separate branch for MODEL_NAME_GEAR2 is no longer needed. The array then holds more than auto-enabled names, so it should be called MODELS_BY_PREFERENCE; it is private, so no other class is affected by the rename.

With that table, the yes-or-no helper becomes one that returns a position. The positions run from 0 for MODEL_NAME_GEAR3 to 4 for MODEL_NAME_GEAR2, and any name that is not listed gets 5, the array length. A null name needs no branch of its own: equals is called on the array element, a null argument compares as false every time, and the search runs off the end to the same 5. The comparison stays exact and case-sensitive, as it is now.

The loop then holds the best position seen so far, starting at the array length, and replaces the stored name only when a connected row has a strictly smaller position. Starting at 5 is what keeps unlisted names out: 5 is not less than 5, so such a row never displaces the null that connectedDeviceName starts with. That null is what getModelName treats as the cue for the connected_wearable setting, so the fallback is reached in the same situations as before.

Running the earlier example through the new logic, MODEL_NAME_GEARS2 has position 3, which beats 5 and is stored. MODEL_NAME_GEARS has position 1, which beats 3 and replaces it. With the rows swapped, position 1 is stored first and 3 does not beat it. Both orders give MODEL_NAME_GEARS. For MODEL_NAME_GEAR2 followed by MODEL_NAME_GEARS, the positions are 4 and then 1, and the result is MODEL_NAME_GEARS, exactly as the present code gives.

I considered asking the provider for sorted rows and keeping the break. An alphabetical sort on the name column does not match the preference we want, and whether the provider honours a sort order at all would still have to be checked. Collecting every connected name into a list and sorting it would also work, but it builds a collection just to take its first element. Keeping one best position while walking the rows does the same job with a single extra int.

The cost is that the loop can no longer stop at the first auto-enabled name, because a later row might be preferred. It can still stop early in one case: once the best position is 0, nothing can beat it, so the loop condition checks that before moving to the next row. Otherwise it reads the rest of the table. A device table is probably a handful of rows, so I accept that in exchange for an answer that does not depend on listing order.

The debug output shifts slightly with this. The message about a found name keeps its wording, but it appears each time a better name is stored, which can be more than once per scan and now includes MODEL_NAME_GEAR2. The per-row message is also written for the row that ends the scan, which the break used to skip. I think both help when reading a log with several devices in it, and neither affects the returned value.

For callers, getModelName keeps its signature and still returns a String that may be null. SAStoreMessageToPhone assigns that result to a local model name, and it needs no change. The only difference it can see is the intended one: with several auto-enabled models connected, it may receive a different one from the name that happened to be listed first. With one listed device connected, that device's name is still the answer.

Several comments become false or incomplete and have to move with the code. The class description says the scan stops at the first auto-enabled name, the array comment says MODEL_NAME_GEAR2 is handled separately, and the loop comments explain the two branches and the break. The DeviceName constants also deserve a short remark, because adding a constant there does nothing by itself: the name must also be placed in the preference table, and the declaration order of the constants carries no weight.

A test should feed getModelName a provider whose rows can be reordered. The central case is MODEL_NAME_GEARS2 and MODEL_NAME_GEARS, both connected, in each order, expecting MODEL_NAME_GEARS both times. Next to it belong MODEL_NAME_GEAR2 with an auto-enabled name in each order, MODEL_NAME_GEAR2 on its own, and a preferred name whose connected value is not BT_CONNECTED, which must not win over a connected one. Finally, rows with only an unlisted or null name should give the connected_wearable value, which pins the starting position and the strict comparison together.

@@ -1,9 +1,9 @@
 /*
  * Works out the model name of the connected wearable by reading the Device table of an external
  * content provider. When that yields nothing, it falls back to the connected_wearable system
- * setting. getConnectedDeviceName scans rows whose connected column equals BT_CONNECTED. It stops
- * at the first name in AUTO_ENABLED_DEVICES and otherwise remembers a MODEL_NAME_GEAR2 match.
- * getModelName applies the fallback.
+ * setting. getConnectedDeviceName scans rows whose connected column equals BT_CONNECTED and keeps
+ * the name that comes earliest in MODELS_BY_PREFERENCE, so the order of the rows does not matter.
+ * Connected devices with any other name are ignored. getModelName applies the fallback.
  */
 package com.samsung.accessory.saproviders.samessage.utils;
 
@@ -28,6 +28,10 @@
         public static final int BT_CONNECTED = 2;
     }
 
+    /**
+     * The order of these constants carries no meaning. A name is only recognised once it is also
+     * placed in MODELS_BY_PREFERENCE, which decides between several connected devices.
+     */
     public interface DeviceName {
         public static final String MODEL_NAME_GEAR2 = "Gear 2";
         public static final String MODEL_NAME_GEAR3 = "Gear 3";
@@ -37,31 +41,27 @@
     }
 
     /**
-     * isAutoEnabledDevice matches these names exactly and case-sensitively. MODEL_NAME_GEAR2 is
-     * not among them, so getConnectedDeviceName handles it separately.
+     * The recognised names, most preferred first. The auto-enabled devices come before
+     * MODEL_NAME_GEAR2, which is only chosen when none of them is connected.
+     * getPreferenceRank matches these names exactly and case-sensitively.
      */
-    private static final String[] AUTO_ENABLED_DEVICES = {
+    private static final String[] MODELS_BY_PREFERENCE = {
             DeviceName.MODEL_NAME_GEAR3, DeviceName.MODEL_NAME_GEARS,
-            DeviceName.MODEL_NAME_GEARA, DeviceName.MODEL_NAME_GEARS2 };
+            DeviceName.MODEL_NAME_GEARA, DeviceName.MODEL_NAME_GEARS2,
+            DeviceName.MODEL_NAME_GEAR2 };
 
     /**
-     * A linear search over AUTO_ENABLED_DEVICES; a null name returns false without searching.
+     * The position of the name in MODELS_BY_PREFERENCE, where a lower value is preferred. A null
+     * or unlisted name gets the array length, which is behind every listed name.
      */
-    private static boolean isAutoEnabledDevice(String deviceName) {
+    private static int getPreferenceRank(String deviceName) {
         int index = 0;
-        int length = AUTO_ENABLED_DEVICES.length;
-        boolean isAutoEnabledDevice = false;
+        int length = MODELS_BY_PREFERENCE.length;
 
-        if (deviceName != null) {
-            while (index < length) {
-                if (AUTO_ENABLED_DEVICES[index].equals(deviceName)) {
-                    isAutoEnabledDevice = true;
-                    break;
-                }
-                index++;
-            }
+        while (index < length && !MODELS_BY_PREFERENCE[index].equals(deviceName)) {
+            index++;
         }
-        return isAutoEnabledDevice;
+        return index;
     }
 
     private static String getConnectedDeviceName(Context context) {
@@ -70,6 +70,8 @@
         String connectedDeviceName = null;
 
         int connected = -1;
+        // Starts behind every listed name, so an unlisted connected name is never stored.
+        int bestRank = MODELS_BY_PREFERENCE.length;
 
         // A null or empty cursor skips the loop and yields null, which sends getModelName to the
         // settings fallback.
@@ -81,19 +83,16 @@
                 if (connected == DeviceBTState.BT_CONNECTED) {
                     String deviceName = cursor.getString(cursor
                             .getColumnIndex(DeviceInfo.DEVICE_FIXED_NAME));
-                    // A MODEL_NAME_GEAR2 match is remembered but the scan continues, so a
-                    // connected auto-enabled device on a later row replaces it. With rows
-                    // MODEL_NAME_GEAR2 then MODEL_NAME_GEARS, both connected, the result is the
-                    // MODEL_NAME_GEARS value.
-                    if (DeviceName.MODEL_NAME_GEAR2.equals(deviceName)) {
-                        connectedDeviceName = deviceName;
-                    } else if (isAutoEnabledDevice(deviceName)) {
+                    // Only a strictly better rank replaces the name held so far. With rows
+                    // MODEL_NAME_GEARS2 then MODEL_NAME_GEARS, both connected, the result is the
+                    // MODEL_NAME_GEARS value, and it is the same with the rows swapped.
+                    int rank = getPreferenceRank(deviceName);
+                    if (rank < bestRank) {
                         Log.d(TAG,
                                 "getAutoEnabledDeviceName - find gear name : "
                                         + deviceName);
                         connectedDeviceName = deviceName;
-                        // Breaking here also skips the per-row log line below for this row.
-                        break;
+                        bestRank = rank;
                     }
                 }
 
@@ -102,7 +101,8 @@
                                 .getColumnIndex(DeviceInfo.DEVICE_FIXED_NAME))
                         + ", connected: " + connected);
 
-            } while (cursor.moveToNext());
+                // Nothing can beat rank 0, so the remaining rows are left unread once it is found.
+            } while (bestRank > 0 && cursor.moveToNext());
         }
 
         if (cursor != null) {
@@ -111,6 +111,10 @@
         return connectedDeviceName;
     }
 
+    /**
+     * Returns the most preferred connected model, whatever order the provider lists the devices
+     * in, or the connected_wearable setting when no recognised model is connected.
+     */
     public static String getModelName(Context context) {
         String fixedName = getConnectedDeviceName(context);
         // Settings.System.getString returns null for an absent key, so this method can still
